The conversation list shows much less than the chat bubble for decorated text messages. A gift message always reads "[礼物]", even when its extra JSON carries the gift name and count that the bubble shows. A text message that records a video or voice call shows only its plain text, with no sign that it was a call, because the call icon exists only in the bubble. The summary should name the gift and count, and mark video and voice call messages. Messages without these extras must keep their current summaries.

The provider has two jobs: it draws a text message in a bubble, and through getContentSummary it builds the short text shown for that message in the conversation list. The bubble side reads a lot from the extra JSON. extracall and extratalk put a video or voice icon at the start or end of the text. presentSrc, presentNumber and presentName turn an empty message into a gift line with an icon, and when the count is not 0 that line contains both the count and the name. The summary side reads almost none of this.

Today getContentSummary returns null for null data. When the content is non-empty it cuts it to 100 characters and returns it after emoji conversion, and it never looks at the extra at all. Only when the content is empty does it parse the extra, and then it checks presentSrc alone and returns the fixed label "[礼物]". A call record therefore looks like any other chat line in the list. A gift of three roses reads the same as a gift with no name or count, even though the bubble says "  x3     你送对方玫瑰".

The cause is simple. The summary handles gifts only, as a yes/no check, and the call markers exist only in the bubble without a summary counterpart. I want the summary to carry the same facts the bubble carries, each shown as a bracketed text label in the style of the existing "[礼物]". The list shows plain text, and the bubble's icons cannot appear there.

First I parse the extra once, at the top of getContentSummary, instead of only in the empty-content branch. The text branch needs the call keys too. For the parsing I use the same gate handleSpannable uses, Tool.isJson, behind a TextUtils.isEmpty check, with the JSONException still caught and printed as it is now. Without the gate, every text message whose extra is some non-JSON string would now print a stack trace whenever the list refreshes, because the text branch never parsed the extra before.

For an empty or rejected extra the parsed object is null, and both branches treat that as "nothing to add". One case differs slightly from today. A malformed extra on an empty message used to reach new JSONObject and print its exception. Now Tool.isJson probably rejects it first, so nothing is printed. The result is still null, so the caller gets the same thing.

For text content I keep the 100-character cut and the AndroidEmoji.ensure call exactly as they are, including the existing comment about a 150-character text keeping its first 100. I prepend a call label only when the extra has a real extracall or extratalk. I use isNull, the same test handleSpannable uses, so a JSON null or a missing key adds nothing. The label is not counted in the 100, so a long call record can be 100 characters plus the label. That is deliberate: cutting the user's text shorter just because it is a call would be surprising.

If both keys are present, I show the video label only. handleSpannable handles extracall before extratalk, and one label is enough to tell a call from a chat line. To put the label in front of the emoji-converted text without losing its spans, I build a SpannableStringBuilder, append the label and then the result of ensure, and wrap it in a SpannableString. That way the method keeps returning the same concrete type as before.

For the gift branch, the condition stays exactly as it is: an empty content plus a non-null presentSrc. The label now starts with "[礼物]" and appends presentName when it is a real value. I check isNull before optString because optString turns a JSON null into the text "null", and I do not want a summary reading "[礼物]null".

The count is appended as " x" plus the number whenever optInt with default 0 is not 0. That mirrors handlePresentText, which uses number == 0 to choose the short label without a count. So a gift extra with only presentSrc still summarises to exactly "[礼物]", and every existing plain gift keeps its summary. The name is appended even when the count is 0, although the short bubble label omits it. The name costs nothing in the list and tells the user more.

Two examples. Take content "来视频吧" with extra {"extracall":"[v]"}. Today the summary is "来视频吧". With the new code it is "[视频通话]来视频吧". Take empty content with extra {"presentSrc":"/gifts/rose.png","presentNumber":3,"presentName":"玫瑰"}. Today it gives "[礼物]", and the new code gives "[礼物]玫瑰 x3". With {"presentSrc":"/gifts/rose.png"} alone, both give "[礼物]". Content "你好" with no extra gives "你好" both ways, because the parsed object is null and no label is added.

I considered reusing handleSpannable for the summary, but that does not fit. It writes into the UIMessage's SpannableStringBuilder and needs a View and a Context for ImageSpan. getContentSummary only has a TextMessage, and its labels are text, not images. Sharing the parsing step is enough. I keep the labels as private constants next to TAG so the three bracketed strings sit together, and I put the small helpers for parsing, the call label and the gift label at the end of the class so the bubble code stays where it is.

Nothing outside the summary changes. bindView, the direction-based colours and the four handlers are untouched, and so is the registration of the provider in MyApplication. The public signature of getContentSummary stays the same, and it still returns null for null data and for an empty message without a gift. The only difference a caller sees is richer summary text for messages that carry call or gift extras.

A test should pin down several things. A plain text keeps its summary unchanged, and a text over 100 characters still keeps exactly its first 100 after the label. extracall alone, extratalk alone and both together give the video, voice and video labels. A JSON null under extracall adds nothing. For gifts, presentSrc alone gives "[礼物]", a name with count 3 gives "[礼物]玫瑰 x3", and a name with a JSON null or with count 0 gives "[礼物]" or "[礼物]玫瑰". Finally, empty content with an extra that is not JSON still returns null.

@@ -52,6 +52,11 @@
 
     private static final String TAG = MyTextMessageItemProvider.class.getSimpleName();
 
+    // Labels shown in the conversation list in place of what the bubble draws as icons.
+    private static final String SUMMARY_GIFT = "[礼物]";
+    private static final String SUMMARY_VIDEO_CALL = "[视频通话]";
+    private static final String SUMMARY_VOICE_CALL = "[语音通话]";
+
     @Override
     public void bindView(View v, int position, TextMessage content, final UIMessage message) {
 
@@ -85,34 +90,33 @@
 
     /**
      * Returns null for null data, or when there is neither text nor a non-null presentSrc in the
-     * extra JSON.
+     * extra JSON. Text gets a call label in front when the extra carries a call marker, and a gift
+     * summary names the gift and its count when the extra has them.
      */
     public Spannable getContentSummary(Context context, TextMessage data) {
         if (data == null) {
             return null;
         }
+        JSONObject json = parseExtra(data.getExtra());
         String content = data.getContent();
         if (!TextUtils.isEmpty(content)) {
             // Content of 150 chars is cut to its first 100; emoji conversion then runs on the cut
-            // text.
+            // text. The call label is not counted in the 100.
             if (content.length() > 100) {
                 content = content.substring(0, 100);
             }
-            return new SpannableString(AndroidEmoji.ensure(content));
-        } else {
-            String extra = data.getExtra();
-            if (!TextUtils.isEmpty(extra)) {
-                try {
-                    JSONObject json = new JSONObject(extra);
-                    // isNull is true for a missing key or a JSON null, so only a real presentSrc
-                    // gives the gift label; malformed extra is printed and falls through to null.
-                    if (!json.isNull("presentSrc")) {
-                        return new SpannableString("[礼物]");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            SpannableStringBuilder summary = new SpannableStringBuilder();
+            String callLabel = getCallSummaryLabel(json);
+            if (callLabel != null) {
+                summary.append(callLabel);
+            }
+            summary.append(AndroidEmoji.ensure(content));
+            return new SpannableString(summary);
+        }
+        // isNull is true for a missing key or a JSON null, so only a real presentSrc gives the
+        // gift summary; an extra that is empty or not a JSON object falls through to null.
+        if (json != null && !json.isNull("presentSrc")) {
+            return new SpannableString(buildGiftSummary(json));
         }
         return null;
     }
@@ -316,4 +320,47 @@
         }
     }
 
+    private JSONObject parseExtra(String extra) {
+        // Same gate as handleSpannable, so plain-text extras are skipped without a stack trace.
+        if (TextUtils.isEmpty(extra) || !Tool.isJson(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String getCallSummaryLabel(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        // Video is checked first, in the order handleSpannable handles the markers; a message
+        // with both keys gets the video label only.
+        if (!json.isNull("extracall")) {
+            return SUMMARY_VIDEO_CALL;
+        }
+        if (!json.isNull("extratalk")) {
+            return SUMMARY_VOICE_CALL;
+        }
+        return null;
+    }
+
+    private String buildGiftSummary(JSONObject json) {
+        StringBuilder summary = new StringBuilder(SUMMARY_GIFT);
+        // optString turns a JSON null into "null", so the name is read only when it is real.
+        if (!json.isNull("presentName")) {
+            summary.append(json.optString("presentName"));
+        }
+        // A missing count or a count of 0 adds nothing, as the bubble then shows no count either;
+        // for name "玫瑰" and count 3 the summary is "[礼物]玫瑰 x3".
+        int number = json.optInt("presentNumber", 0);
+        if (number != 0) {
+            summary.append(" x").append(number);
+        }
+        return summary.toString();
+    }
+
 }
